When the message dialog offers a Cancel button and is cancelable, the user can also close it with the back key or by touching outside. The hosting activity then hears nothing, so it cannot tell that the question was turned down and may wait forever for an answer. Closing the dialog that way should reach the host as the same negative answer the Cancel button gives. A dialog without a Cancel button should keep closing silently. Once either button has been clicked, a later cancellation of that dialog should not send the host another answer.

The only two places where this dialog talks to its host are the two click handlers. OK calls onDialogPositiveClick and Cancel calls onDialogNegativeClick, each with mRef, mDialogFragment and mTag. A dialog has a third way out, though: when it is cancelable, the back key or a touch outside closes it without touching either button. Nothing in the class reacts to that, so the dialog disappears and the host is left with an open question.

That matters most when the Cancel button is present, because the host has then asked for a yes or a no. To the user, back and Cancel mean the same thing. Any cleanup or state change the host does in onDialogNegativeClick is skipped simply because the user picked the other gesture.

The natural hook is onCancel, which DialogFragment already receives from the platform dialog for the back key, an outside touch and an explicit cancel(). I prefer it to onDismiss, because onDismiss also runs after an ordinary dismiss(), including the one a host probably issues right after handling OK, and it would then need to work out why the dialog went away. Making the dialog non-cancelable whenever it has a Cancel button would close the gap too, but it would override a choice the caller makes explicitly. I also keep the existing listener method rather than inventing a new callback, since a new one would force every implementing activity to change.

Reporting every cancellation would create a fresh problem. The buttons do not close the dialog themselves; the host gets the dialog instance and closes it as it likes. If a host does so with cancel() on the underlying dialog from inside onDialogPositiveClick, a bare onCancel would follow the yes with a no. So I record that a button has answered, before the listener is called, and onCancel stays quiet once that is set. The cost is that a host which keeps the dialog open after a click hears nothing if the user then presses back. That is what happens today as well, and it is far milder than two contradictory answers.

The record has to be cleared at the right moment. A host may keep an instance and show it again, and a leftover mark would silence the second showing. Clearing it in onCreateView, beside the wiring of the buttons, ties it to each new view. It also means a dialog rebuilt after a rotation starts unanswered, which suits me: the question is on screen again, so backing out of it is a fresh refusal. The clicks themselves are still reported every time, as now.

Without a Cancel button the close must stay silent. Such a dialog never offered a negative answer, and its host may not expect one. One caller does build exactly this kind, with reference 4, tag "vaga 9", cancelable and no Cancel button, and for it back still reports nothing.

Take a cancelable dialog with reference 3, tag "x" and a Cancel button. Today, pressing back closes it and the listener gets no call at all; with the new behaviour it gets one onDialogNegativeClick carrying 3, the dialog and "x". If the user taps OK instead and the host closes through cancel(), the listener gets one onDialogPositiveClick both before and after, with no negative call behind it.

Tests should pin those two cases, the silent close without a Cancel button, and a second showing of the same instance after an answered first one. They should also let the host call dismiss() on the dialog from the negative callback while it is already closing. The support library probably tolerates that, but hosts written for the Cancel button will do it, so it is worth checking. The class description needs to mention the new report, since it speaks only of button clicks.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled message dialog whose OK button, and optionally a Cancel button, report each click
- * back to the hosting activity. Because the parent is told to set up the listener, the parent's
+ * back to the hosting activity. When the Cancel button is offered, closing the dialog with the back
+ * key or a touch outside is reported as a negative click too, unless a button was clicked before.
+ * Because the parent is told to set up the listener, the parent's
  * onAttach casts the activity to AFDialogListener and throws ClassCastException if the activity
  * does not implement it. The message and the cancel flag sit in the same arguments Bundle as the
  * parent's settings, so a dialog re-created by the framework gets them back in onAttach.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 	protected Button mButtonOk = null;
 	protected Button mButtonCancel = null;
 	private boolean mIsWithCancel;
+	// True once a button click or a cancellation has been reported for the current view, so that
+	// onCancel does not send a second, possibly contradictory, answer.
+	private boolean mIsAnswered = false;
 
 	// Constructor
 	public AFDialogFragmentMessageWithCallBack(ThemeDialog theme, int ref, int colorTheme,
@@ -76,11 +82,15 @@
 		mMessageView.setText(mMessage);
 		mMessageView.setTypeface(mFontGenerater.getRobotoRegular());
 		mButtonOk.setTypeface(mFontGenerater.getRobotoRegular());
+		// Each new view asks the question again, also when the same instance is shown twice.
+		mIsAnswered = false;
 		mButtonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Neither button dismisses the dialog itself. The listener gets mRef and mTag to
 				// tell which dialog and context clicked, plus the dialog instance so it can close
-				// it.
+				// it. The answer is recorded first, because the listener may close the dialog
+				// with cancel(), which leads to onCancel.
+				mIsAnswered = true;
 				mListener.onDialogPositiveClick(mRef, mDialogFragment, mTag);
 			}
 		});
@@ -88,6 +98,7 @@
 		mButtonCancel.setTypeface(mFontGenerater.getRobotoRegular());
 		mButtonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				mIsAnswered = true;
 				mListener.onDialogNegativeClick(mRef, mDialogFragment, mTag);
 			}
 		});
@@ -103,6 +114,22 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Called for the back key, a touch outside and cancel(), but not for dismiss().
+		// Without a Cancel button no negative answer was offered, so the close stays silent.
+		if(!mIsWithCancel)
+			return;
+
+		// A button has already given the host its answer.
+		if(mIsAnswered)
+			return;
+
+		mIsAnswered = true;
+		mListener.onDialogNegativeClick(mRef, mDialogFragment, mTag);
+	}
+
+	@Override
 	public void show(FragmentManager fragmentManager) {
 	    // A fixed class name is the tag, so subclasses calling this get the same tag, not their
 	    // own class name.
